The endpoints that send several form fields only take a HashMap, so a caller holding a sorted, read-only or single-entry map has to copy it first, for no benefit to the request. They should accept any map of strings, with existing callers and the requests they send unaffected. The rules on what such a map may contain are written on the bulb call alone and should cover all of these endpoints.

Six methods here take `@FieldMap HashMap<String,String> params`: the two bulb calls, the two curtain calls, `bandingResourceInfo` and `getCoverageList`. The annotation itself only needs a `Map` with string keys; Retrofit walks the entries and turns each into a form field. The restriction to `HashMap` comes purely from the declared parameter type. There is no branching logic to be wrong, so the defect is in the contract: the signatures reject arguments that the request machinery would handle correctly.

Take `Collections.singletonMap("id", "7")` passed to `getBullInfo`. Today that does not compile, because a `Map<String,String>` is not a `HashMap<String,String>`, and the caller has to wrap it in `new HashMap<>(...)` just to send `id=7`. With the parameter declared as `Map<String,String>` the same argument compiles and the body is `id=7`. A `TreeMap` holding `b=2` and `a=1` is the other telling case: it is refused now, and copying it into a `HashMap` gives up its guaranteed order. Accepted directly, it is sent as `a=1&b=2`, since the fields follow the map's iteration order.

Widening the parameter type is the smallest remedy. Adding overloads beside the `HashMap` ones would double the endpoint declarations for no gain, and passing `null` would still pick the narrower one. Replacing the maps with individual `@Field` parameters would be more explicit, but it needs the exact field names for each endpoint, which these declarations do not give, and it would break every caller. All six methods should move together; leaving some on `HashMap` would keep the same surprise for whoever calls those next.

Existing callers keep working at source level, because a `HashMap<String,String>` is a `Map<String,String>`, and it yields the same fields in the same order as before. The service is obtained through `getCpsService()`, which has Retrofit create the implementation from this interface, so there is no generated-by-hand class to adjust there. A hand-written fake that implements the interface would need its parameter types updated; I think that is unlikely, but it is worth a quick search. The paths, annotations and return types have no reason to move, including the raw `AppBaseResult` on `bandingResourceInfo`, since giving that a type argument could break callers that store the result.

The comment about null maps, keys and values sits on `getBullInfo` although it is equally true of every `@FieldMap` method. Now that more kinds of map can arrive, it belongs on the interface, together with the point about iteration order. Null handling itself stays as it is: a map containing a null value still makes Retrofit throw when the request is built. A test should pin down that a `HashMap` and a singleton map with the same entry produce the same body, that a `TreeMap` is sent in key order, and that each of the six methods can be invoked with something other than a `HashMap`.

@@ -19,26 +19,27 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Endpoints that send several form fields accept them as any Map of strings. Each map entry becomes
+ * one form field, in the map's own iteration order; a null map, key or value makes Retrofit throw
+ * when the request is built.
+ */
 public interface CPSService {
-    /**
-     * Each map entry becomes one form field; a null map, key or value makes Retrofit throw when
-     * the request is built.
-     */
     @FormUrlEncoded
     @POST("apiResourceInterface/getBulbData")
-    Flowable<AppBaseResult<Bull>> getBullInfo(@FieldMap HashMap<String,String> params);
+    Flowable<AppBaseResult<Bull>> getBullInfo(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
     @POST("apiWitofficeInterface/getParkMapBullResourceInfo")
-    Flowable<AppBaseResult<List<BullExpend>>> getParkMapResourceBullInfo(@FieldMap HashMap<String,String> params);
+    Flowable<AppBaseResult<List<BullExpend>>> getParkMapResourceBullInfo(@FieldMap Map<String,String> params);
 
     //温湿度传感器
     @FormUrlEncoded
@@ -48,14 +49,14 @@
     //窗帘
     @FormUrlEncoded
     @POST("apiResourceInterface/getCurtainData")
-    Flowable<AppBaseResult<Curtain>> getCurtainInfo(@FieldMap HashMap<String,String> params);
+    Flowable<AppBaseResult<Curtain>> getCurtainInfo(@FieldMap Map<String,String> params);
 
     /**
      * 窗帘详情-设置
      */
     @FormUrlEncoded
     @POST("apiWitofficeInterface/getParkMapResourceCurtainInfo")
-    Flowable<AppBaseResult<List<CurtainExpend>>> getParkMapResourceCurtainInfo(@FieldMap HashMap<String,String> params);
+    Flowable<AppBaseResult<List<CurtainExpend>>> getParkMapResourceCurtainInfo(@FieldMap Map<String,String> params);
 
     //摄像机
     @FormUrlEncoded
@@ -78,7 +79,7 @@
      */
     @FormUrlEncoded
     @POST("apiResourceInterface/bandingResourceInfo")
-    Flowable<AppBaseResult> bandingResourceInfo(@FieldMap HashMap<String,String> params);
+    Flowable<AppBaseResult> bandingResourceInfo(@FieldMap Map<String,String> params);
 
 
     /**
@@ -86,5 +87,5 @@
      */
     @FormUrlEncoded
     @POST("apiWitofficeInterface/getCoverageList")
-    Flowable<AppBaseResult<List<Coverage>>> getCoverageList(@FieldMap HashMap<String,String> params);
+    Flowable<AppBaseResult<List<Coverage>>> getCoverageList(@FieldMap Map<String,String> params);
 }
